Reading or deleting the cached config for one base name also catches files of any other base name that starts with it plus an underscore, such as "config" and "config_x". Those look like duplicates, so a valid cache gets wiped. Only genuinely timestamped files of that exact name should count.

Today `findAllMatchingConfigs` accepts any file whose lowercased name starts with the base name plus "_" and ends with `JSON_EXTENSION`. `deleteLocalConfig` uses the same prefix-and-extension rule. `saveConfigEncrypted` always writes `base + "_" + timestamp + ".json"`, where the timestamp comes from the `yyyyMMddHHmmss` formatter. So the prefix check is broader than the names the class actually produces. Some callers build base names by appending sanitized codes with separators, so one base name that is a prefix of another plus "_" is a realistic situation. Take a folder holding config_20240101120000.json and config_abc_20240101120500.json. `readCachedConfig(app, "config", 30)` finds two matches, treats the cache as ambiguous, deletes both and returns empty. The cache for "config_abc" is destroyed along with it, and both callers refetch on every read.

I want the match to mirror the save format exactly. After the "_" the name must carry exactly 14 digits and then the extension. I put this in one small helper so the read path and the delete path cannot drift apart again, which the existing comment already promises they won't. I check the digits with plain string handling and keep the existing `formatter`'s format. Parsing through the formatter would also work, but it needs an extra import and exception handling just to answer a yes/no question.

`deleteLocalConfig` keeps its second branch, where an exact full-file name is matched as is. `readCachedConfig` relies on that after it swaps `fileName` for the real timestamped name. The null or empty name still wipes the whole folder, so the full-wipe call with null behaves as before. With the new rule, base "config" still matches config_20240101120000.json. It no longer matches config_abc_20240101120500.json, because "abc_20240101120500" is not 14 digits. Nor does it match config_.json, where the stamp is empty.

The substring in the helper is safe. Once the name starts with a prefix ending in "_" and ends with ".json", the extension cannot overlap the prefix. A test should pin down three things: two distinct bases sharing a prefix each read their own file, deleting one leaves the other, and a genuine second timestamped copy of the same base is still treated as a conflict.

@@ -169,16 +169,29 @@
             return files
                     .filter(path -> {
                         String fileName = path.getFileName().toString().toLowerCase();
-                        // Matching is case-insensitive and takes the base name with the "_" that
-                        // saveConfigEncrypted puts before the timestamp, so "cfg" does not match
-                        // "cfg2_…json".
-                        return fileName.startsWith(baseName.toLowerCase() + "_") && fileName.endsWith(JSON_EXTENSION);
+                        // Matching is case-insensitive and requires the exact name saveConfigEncrypted
+                        // produces, so "cfg" matches "cfg_20240101120000.json" but neither "cfg2_…json"
+                        // nor "cfg_extra_20240101120000.json".
+                        return isTimestampedConfigName(fileName, baseName.toLowerCase());
                     })
                     .toList();
         } catch (IOException e) {
             LOG.error("Failed to list config files in folderPath={} for fileName={}", folderPath, baseName, e);
             return List.of();
         }
+    }
+
+    /**
+     * Checks whether a lowercased file name is exactly the lowercased base name followed by "_",
+     * a 14-digit timestamp in the format of {@link #formatter}, and the JSON extension.
+     */
+    private static boolean isTimestampedConfigName(String lowerName, String lowerBase) {
+        String prefix = lowerBase + "_";
+        if (!lowerName.startsWith(prefix) || !lowerName.endsWith(JSON_EXTENSION)) {
+            return false;
+        }
+        String stamp = lowerName.substring(prefix.length(), lowerName.length() - JSON_EXTENSION.length());
+        return stamp.length() == 14 && stamp.chars().allMatch(Character::isDigit);
     }
 
     /**
@@ -240,11 +253,11 @@
                                 Files.deleteIfExists(path);
                             } else if (Files.isRegularFile(path)) {
                                 String name = path.getFileName().toString().toLowerCase();
-                                // Same prefix and extension rule as findAllMatchingConfigs, so a
-                                // read and a delete always agree on which files belong to a name;
-                                // a full file name, as the read passes on, matches itself.
-                                if ((name.startsWith(lowerCaseFileName + "_") || name.equals(lowerCaseFileName))
-                                        && name.endsWith(JSON_EXTENSION)) {
+                                // Same timestamped-name rule as findAllMatchingConfigs, so a read
+                                // and a delete always agree on which files belong to a name; a
+                                // full file name, as the read passes on, matches itself.
+                                if (isTimestampedConfigName(name, lowerCaseFileName)
+                                        || (name.equals(lowerCaseFileName) && name.endsWith(JSON_EXTENSION))) {
                                     LOG.info("Deleting file: {}", path);
                                     Files.deleteIfExists(path);
                                 }
